The routing adjacency events report always lists every EIGRP, OSPF and IS-IS event together. On a network that runs more than one of these protocols, someone following a problem in one of them has to pick its rows out of all the others, on screen and in the printed report.

Let the user choose which of the three protocols the report shows. All three should be shown to begin with, so the report looks the same until someone narrows it. Changing the choice should update a loaded table at once without querying the server again, and the print data should contain the same events as the table.

The panel gathers its rows in two places. The table builder walks the devices in the result and takes each one's EIGRP, OSPF and IS-IS lists in turn, dropping null entries, and getPrintReport walks the same three lists with addAll and skips nulls later, when it turns events into strings. Neither place has a condition on protocol, so every event that comes back always ends up in both outputs. That is the whole cause of the need: the data arrives already split by protocol, and the panel throws the split away without offering any choice.

The split also makes the filter cheap. I can decide per list whether to read it, using getEIGRPEvents, getOSPFEvents and getISISEvents as they are called today. The alternative is to gather everything and then compare each event's getProtocol value, but that ties the panel to particular protocol constants and asks a question that the three lists already answer. Deciding at the list level is simpler and cannot disagree with how the result is organised.

Another route is to send the choice with the historical request. I decide against it because it touches the request and the server, and because every change of mind would then cost a round trip behind the progress window. The full result is kept in reportData after a run, so narrowing and widening again can both be answered from memory. Widening matters here: if the hidden events were discarded, ticking a protocol again would need a new query.

For the control I want three check boxes in a row of their own between the header and the table. The right-click menu is the obvious other candidate, since the table already has one, but it is attached only when the event list is non-empty. If a user hid the last visible protocol through that menu, the rebuilt table would be empty, would have no menu, and would leave no way back short of running the report again. Check boxes outside the table stay reachable whatever it contains, and they also show at a glance that something is hidden.

The layout has to follow. Today there are two rows, the header with grow 0 and the table with grow 100. Putting the check boxes in without touching the row constraints would give the growing row to them and leave the table in a row with no constraint of its own. So the constraints become three rows, with the new one also at grow 0, and the comment describing the rows changes with them. The table is added last without constraints and so lands in the third cell, both the first time and after each removal and re-adding.

I gather the events in one shared helper used by both the table and getPrintReport. Repeating the three conditions in two loops would invite the screen and the paper to drift apart, and the point of the feature is that they agree. The helper keeps the existing order, device by device and EIGRP, OSPF, IS-IS within each, and it drops nulls for both callers. The null check in the print loop then has nothing left to catch and can go, with no effect on what is printed.

Take a result with one device holding two EIGRP entries of which one is null, three OSPF events and one IS-IS event. At present the table gets five rows and the print data gets five rows, whatever the user is interested in. With all boxes ticked the new code gives the same five, in the same gathering order for print. With only OSPF ticked, both give three. With only EIGRP ticked, both give one, because the null entry is still left out.

Clearing all three boxes is allowed. The table is then empty, and getPrintReport returns a bean with its headers and no rows rather than null, since null still means only that no result has been stored. I see no reason to force at least one box to stay ticked, as an empty table next to three cleared boxes explains itself. The export menu is absent in that state because its condition looks at the list being shown, and the comment beside that condition needs rewording from an empty result to an empty table.

Before the first run there is no result, so a click on a check box must do nothing except remember its state. The handler therefore checks reportData first, and the next run picks the choice up through the shared helper. The choice also survives from one run to the next because it lives in the check boxes and nothing resets it, which suits someone who keeps one protocol selected while trying different time ranges.

Replacing the table is now needed from two places, the execute action and the check boxes, so the removal, building and adding move into one method that works from reportData. I keep the removal ahead of the building, as it is now, so the sequence inside the execute action does not change. The action carries on afterwards with setting the time label and revalidating as before, while the check box handler does its own revalidate and repaint and leaves the label alone, because the queried window has not changed.

One limit I accept is that a rebuilt table starts sorted on its first column again, so a sort the user picked by hand is lost when a box is clicked. A repeated run behaves that way already, since it builds a new table too. Filtering inside the live model would keep the sort, but it means putting a filtering layer between the events model and the sortable one, which is a good deal more machinery than three on/off choices deserve.

Setting the boxes to ticked at creation does not trigger the handler, because setSelected on a Swing button sends no action event. That matters, as the boxes are made while the panel itself is still being constructed. They are made non-opaque, as is the small panel holding them, so the white background of the report shows through and the row does not appear as a grey strip.

For callers little changes. The factory creates the panel with the services and the report, and both the factory and the print action use getReport; none of that is affected. What can differ is the content of getPrintReport once a box is cleared, which is intended. The CSV export is handed the enclosing frame and probably reads the print data through it, in which case it follows the selection as well, but that still has to be checked in the export action.

A test should pin down the default first: with all boxes ticked, the print rows for a mixed result match today's in number and order. It should then clear one box and check that the print data and the table's row count drop by exactly that protocol's non-null events, and tick it again and check that they return without another call to the invoker. A click before any run should leave the panel without a table and getPrintReport returning null, and clearing all three should give no rows and no exception.

@@ -4,8 +4,9 @@
  * and gives it the execute action. That action turns the report range into start and end dates,
  * fetches a RoutingHistoricalDto through the invoker behind a progress window, stores it in
  * reportData and replaces the table. Both the table and getPrintReport collect each device's
- * EIGRP, OSPF and IS-IS event lists in that order. close removes the property listener registered
- * in the constructor and releases the header.
+ * EIGRP, OSPF and IS-IS event lists in that order, leaving out each protocol whose check box is
+ * cleared. Clicking a check box rebuilds the table from reportData without a new request. close
+ * removes the property listener registered in the constructor and releases the header.
  */
 package com.melritix.lanet.client.ui.routing.reporting;
 
@@ -41,7 +42,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -75,10 +78,18 @@
     private RoutingReportParams routingReportParams;
 
     /**
-     * The table currently on screen; it is kept so a later run can remove it before adding the new
-     * one.
+     * The table currently on screen; it is kept so a later run or a changed protocol selection can
+     * remove it before adding the new one.
      */
     JScrollPane neighborsScrollPanel;
+
+    /**
+     * These choose the protocols whose events appear in the table and in the print report; all are
+     * selected at first.
+     */
+    private final JCheckBox eigrpCheckBox = createProtocolCheckBox("EIGRP");
+    private final JCheckBox ospfCheckBox = createProtocolCheckBox("OSPF");
+    private final JCheckBox isisCheckBox = createProtocolCheckBox("IS-IS");
 
     public NeighborsReportPanel(final ClientServices services,
                                 final RoutingReport routingReport) {
@@ -101,11 +112,19 @@
             this.ipAddressProperties.addChangeListener(this);
         }
 
-        // The first row holds the header at its natural height, and the second row grows and fills
-        // with the event table.
-        this.setLayout(new MigLayout("", "[grow,fill]", "[grow 0][grow 100, fill]"));
+        // The first two rows hold the header and the protocol check boxes at their natural height,
+        // and the third row grows and fills with the event table.
+        this.setLayout(new MigLayout("", "[grow,fill]", "[grow 0][grow 0][grow 100, fill]"));
         this.setBackground(Color.WHITE);
         this.add(this.routingReportHeader.getHeaderPanel(), "flowx,wrap");
+
+        final JPanel protocolPanel = new JPanel(new MigLayout("insets 0"));
+        protocolPanel.setOpaque(false);
+        protocolPanel.add(this.eigrpCheckBox);
+        protocolPanel.add(this.ospfCheckBox);
+        protocolPanel.add(this.isisCheckBox);
+        this.add(protocolPanel, "wrap");
+
         // The header must exist before the action is installed, because the action reads its
         // device parameters and time label.
         this.routingReportHeader.setExecutionAction(new RoutingExecReportAction());
@@ -123,26 +142,11 @@
             tableHeaders.add("Event");
 
             final List<List<String>> data = new ArrayList<List<String>>();
-            final List<RoutingHistoricalDeviceNeighborsDto> nbrs = reportData.getResults();
-            final List<HistoricalRoutingEventDto> masterEventList = new ArrayList<HistoricalRoutingEventDto>();
-
-            // For each device, the events are appended in EIGRP, OSPF, IS-IS order. Unlike the
-            // table, this print list keeps the unsorted gathering order.
-            for (final RoutingHistoricalDeviceNeighborsDto nbr : nbrs) {
-                final List<HistoricalRoutingEventDto> dtos = nbr.getEIGRPEvents();
-                final List<HistoricalRoutingEventDto> odtos = nbr.getOSPFEvents();
-                final List<HistoricalRoutingEventDto> idtos = nbr.getISISEvents();
-
-                masterEventList.addAll(dtos);
-                masterEventList.addAll(odtos);
-                masterEventList.addAll(idtos);
-            }
+            // The same events as in the table are printed. Unlike the table, this print list keeps
+            // the unsorted gathering order.
+            final List<HistoricalRoutingEventDto> masterEventList = collectShownEvents(reportData.getResults());
 
             for (final HistoricalRoutingEventDto d : masterEventList) {
-                // event lists may hold null entries, as in the table view
-                if (d == null) {
-                    continue;
-                }
                 final List<String> values = new ArrayList<String>();
                 // The Time column is the event date's toString text, and the Event column is the
                 // second value of the status change pair.
@@ -294,11 +298,7 @@
 
                 // Removal comes after the query, so a failing call leaves the earlier table and
                 // reportData in place.
-                if (neighborsScrollPanel != null) {
-                    NeighborsReportPanel.this.remove(neighborsScrollPanel);
-                }
-                neighborsScrollPanel = createNeighborPanel(routingDto);
-                NeighborsReportPanel.this.add(neighborsScrollPanel);
+                replaceNeighborPanel();
 
                 routingReportHeader.setCustomTimeLabel();
                 NeighborsReportPanel.this.revalidate();
@@ -312,33 +312,66 @@
         }
     }
 
-    private JScrollPane createNeighborPanel(final RoutingHistoricalDto routingDto) {
-
-        final List<RoutingHistoricalDeviceNeighborsDto> nbrs = routingDto.getResults();
-        final List<HistoricalRoutingEventDto> masterEventList = new ArrayList<HistoricalRoutingEventDto>();
-
+    private JCheckBox createProtocolCheckBox(final String protocolName) {
+        final JCheckBox checkBox = new JCheckBox(new AbstractAction(protocolName) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Before the first run there is no table to rebuild; the selection then simply
+                // applies to the next run.
+                if (reportData != null) {
+                    replaceNeighborPanel();
+                    NeighborsReportPanel.this.revalidate();
+                    NeighborsReportPanel.this.repaint();
+                }
+            }
+        });
+        checkBox.setOpaque(false);
+        checkBox.setSelected(true);
+        return checkBox;
+    }
+
+    /**
+     * Puts a new table with the selected protocols' events from reportData in place of the current
+     * one.
+     */
+    private void replaceNeighborPanel() {
+        if (neighborsScrollPanel != null) {
+            this.remove(neighborsScrollPanel);
+        }
+        neighborsScrollPanel = createNeighborPanel(collectShownEvents(reportData.getResults()));
+        this.add(neighborsScrollPanel);
+    }
+
+    /**
+     * Gathers the events of the selected protocols, device by device, in EIGRP, OSPF, IS-IS order.
+     */
+    private List<HistoricalRoutingEventDto> collectShownEvents(final List<RoutingHistoricalDeviceNeighborsDto> nbrs) {
+        final List<HistoricalRoutingEventDto> shownEvents = new ArrayList<HistoricalRoutingEventDto>();
         for (final RoutingHistoricalDeviceNeighborsDto nbr : nbrs) {
-            // Null entries are dropped from all three protocol lists, so the table model never
-            // receives a null event.
-            List<HistoricalRoutingEventDto> dtos = nbr.getEIGRPEvents();
-            for (HistoricalRoutingEventDto dto : dtos) {
-                if (dto != null) {
-                    masterEventList.add(dto);
-                }
-            }
-            dtos = nbr.getOSPFEvents();
-            for (HistoricalRoutingEventDto dto : dtos) {
-                if (dto != null) {
-                    masterEventList.add(dto);
-                }
-            }
-            dtos = nbr.getISISEvents();
-            for (HistoricalRoutingEventDto dto : dtos) {
-                if (dto != null) {
-                    masterEventList.add(dto);
-                }
-            }
-        }
+            if (eigrpCheckBox.isSelected()) {
+                addEvents(nbr.getEIGRPEvents(), shownEvents);
+            }
+            if (ospfCheckBox.isSelected()) {
+                addEvents(nbr.getOSPFEvents(), shownEvents);
+            }
+            if (isisCheckBox.isSelected()) {
+                addEvents(nbr.getISISEvents(), shownEvents);
+            }
+        }
+        return shownEvents;
+    }
+
+    private void addEvents(final List<HistoricalRoutingEventDto> source, final List<HistoricalRoutingEventDto> target) {
+        // Null entries are dropped, so neither the table model nor the print report receives a
+        // null event.
+        for (final HistoricalRoutingEventDto dto : source) {
+            if (dto != null) {
+                target.add(dto);
+            }
+        }
+    }
+
+    private JScrollPane createNeighborPanel(final List<HistoricalRoutingEventDto> masterEventList) {
 
         final RoutingEventsTableModel tableModel = new RoutingEventsTableModel(masterEventList);
         final SortableTableModel sortableModel = new SortableTableModel(tableModel);
@@ -350,8 +383,8 @@
         // the default text renderer.
         table.getColumnModel().getColumn(4).setCellRenderer(new RoutingNeighborEventIconRenderer());
 
-        // The export popup is attached only when at least one event exists; an empty result gives
-        // a table with no right-click menu.
+        // The export popup is attached only when at least one event is shown; an empty table has
+        // no right-click menu.
         if (!masterEventList.isEmpty()) {
             final MouseInputAdapter adapter = new MouseInputAdapter() {
                 @Override
